Removing a creation can leave the list screen in the wrong state. When the last row is deleted, uncollected or removed by a delete event, the tab stays blank instead of switching to its empty state. If two entries are equal, the earlier one can be dropped while a different row is animated away. A delete or collect result whose position no longer exists after a refresh can throw. Removal should take out exactly the intended row, ignore outdated positions, and leave the tab in the same state that loading an empty list gives, including when items come back later.

There are four ways for a row to leave mList: the mDeletePositionObserver result, an uncollect in the COLLECT branch of the mCollectPosition observer, the mDraftDeletePosition result, and the "delete_creation" event. Each one changes mList and then calls notifyItemRemoved and notifyItemRangeChanged itself. They look alike, but they differ in which element they remove and in how they treat a position that no longer exists. None of them considers what the tab should show once mList has become empty.

The missing empty state is the defect a user meets most easily. The observer for loaded pages ends with showEmpty(), so a load that yields nothing gives the right placeholder. The removal paths stop after the notify calls. If mList holds a single creation and position 0 is deleted, the present code removes it, calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and leaves stateLayout as it was. The user then looks at an empty RecyclerView with no message.

The second defect is in the loop that the delete and uncollect observers share. It walks mList and removes the first element that equals mList[it], but the adapter is told that the row at position it is gone. The two agree only if no earlier element is equal. VideoData is probably a data class, so two entries with the same field values would compare as equal, although that still has to be checked. The loop is wrong for a position in any case, because the position already identifies the element.

Take three rows X, Y and a second entry equal to X, and a delete result of 2. Today the loop stops at index 0 and removes the first X, so mList becomes Y followed by the second X. The adapter hears that row 2 left, and the range change starting at 2 does not rebind rows 0 and 1. The screen therefore still shows X and then Y while mList holds them in the opposite order, and a later action on row 0 works on the wrong item. With removal by index, element 2 goes and both sides hold X and Y.

The third defect concerns outdated positions. The draft observer drops a position at or past the end, and its comment gives a refresh that shortened mList as the reason. The delete and collect observers receive the same kind of value without that protection. With three rows and a result of 12, mList[12] throws IndexOutOfBoundsException. With an empty mList, the delete loop never runs, but the adapter is still told that row 12 was removed, which does not match its contents.

I want one private function, removeRow, to own the whole sequence: check the position, remove by index, notify the adapter, and update the empty state. Adding a showEmpty() call to each of the four paths would cure the blank tab, but it would keep the equality loop and the uneven position checks. It would also leave the next removal path free to forget one of the steps.

Inside removeRow I test pos against mList.indices rather than only against mList.size. This covers the draft observer's existing case and also refuses negative values. That second part is useful for the delete event, because indexOfFirst returns -1 when no creation has the event's id. The event handler can pass the result straight on, and an unknown id still changes nothing, just as the present loop finishes without a match.

The mCollectPosition observer needs its own check before the when, because both branches read mList[it].collectTime before any removal could happen. The toggle for the recent tab and the seconds value stored when an item becomes collected again are not part of this problem, so for a valid position they behave as they do today. Only the uncollect case in the COLLECT branch goes through removeRow.

I also pass mList.size - pos as the count to notifyItemRangeChanged. The present calls pass the full mList.size together with a start position, so the range can reach beyond the end of the list. After deleting position 7 from ten rows, nine remain, and the call names nine rows starting at 7, although only rows 7 and 8 exist. The subtraction gives 2, which is exactly the set of rows whose positions shifted. Those rows still need rebinding because the click callbacks work with positions.

removeRow calls showEmpty() only when mList has become empty. While rows remain, the tab is already showing content, so there is nothing to switch. Reusing showEmpty() also means that a tab emptied by removals looks the same as a tab that loaded nothing, including its choice of message. I do not want a second set of rules for the same situation.

That reuse exposes a gap in showEmpty() itself. According to its comment, an empty COLLECT list hides stateLayout entirely, yet the non-empty branch only calls showContentView(). Whether that call also restores the visibility of the layout is something I would have to check. Since uncollecting the last item will now hide stateLayout during normal use, the non-empty branch should set it to View.VISIBLE explicitly. If showContentView() already does so, the assignment changes nothing.

Another option is to request page 1 again whenever the list runs empty, since the server may hold further pages. I decide against it, because it adds a network call and a loading dialog to a simple removal, and an uncollect would then have an effect that nobody asked for. The bounds check also has a limit: a position that is outdated but still in range removes whatever sits there. Solving that would mean having the view models emit ids instead of positions, which is a larger change outside this class.

Nothing changes for the code that creates these tabs. CreationFragment calls getInstance(0) and getInstance(2), and CreationNewFragment calls getInstance(0); the signature and the argument handling stay as they are. removeRow is private, and creationOperation keeps its name, its annotation and its creationType condition. One thing to confirm is that delete events arrive only while the fragment has a view, because emptying the list now touches stateLayout.

A test should pin down the row that goes and the state that remains. Deleting the only row must show the empty view, and uncollecting the only collected row must hide stateLayout, after which a page with items must make it visible again. Deleting position 2 of X, Y and an equal X must leave the first two elements in order. A result of 12 against three rows must change neither mList nor the adapter, in both the delete and the collect observer. A delete event with an unknown id must also leave everything alone.

@@ -4,7 +4,8 @@
  * it. loadData sends the page number and a break point taken from the last loaded item to
  * CreationViewModel, and the mCreationListResult observer clears mList on page 1 before appending.
  * mList is the same list object CreationAdapter renders, so each change to it is followed by an
- * adapter notify call. Row clicks go to onItemOperateClick; results come back through LiveData on
+ * adapter notify call. Rows are taken out only through removeRow, which also switches to the empty
+ * state. Row clicks go to onItemOperateClick; results come back through LiveData on
  * CreationViewModel and DraftViewModel, and CreationOperationEvent messages keep titles, covers
  * and deletions in step.
  */
@@ -176,24 +177,19 @@
                 showEmpty()
             })
 
-            // The value is a row position. The loop removes the first element equal to the one at
-            // that position, and the adapter is notified at that position. notifyItemRangeChanged
-            // rebinds the rows that follow.
+            // The value is the position of the row whose creation was deleted.
             mDeletePositionObserver.observe(this@CreationListFragment, Observer{
-                val iterator = mList.iterator()
-                while (iterator.hasNext()){
-                    if (iterator.next() == mList[it]){
-                        iterator.remove()
-                        break
-                    }
-                }
-                mAdapter.notifyItemRemoved(it)
-                mAdapter.notifyItemRangeChanged(it, mList.size)
+                removeRow(it)
             })
 
             // The value is the position whose collect state was changed; collectTime 0 means not
             // collected.
             mCollectPosition.observe(this@CreationListFragment, Observer {
+                // Both branches read the row first, so a position that a refresh has made invalid
+                // is dropped here.
+                if (it !in mList.indices){
+                    return@Observer
+                }
                 when(mType){
                     RECENT->{
                         // Toggles in place. For example, 0 becomes the current time in seconds,
@@ -205,15 +201,7 @@
                         // A nonzero time means the item was collected and is now uncollected, so
                         // it leaves the collect tab.
                         if (mList[it].collectTime != 0L) {
-                            val iterator = mList.iterator()
-                            while (iterator.hasNext()){
-                                if (iterator.next() == mList[it]){
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                            mAdapter.notifyItemRemoved(it)
-                            mAdapter.notifyItemRangeChanged(it, mList.size)
+                            removeRow(it)
                         }else{
                             // This branch stores seconds, as the recent tab does.
                             mList[it].collectTime = System.currentTimeMillis() / 1000
@@ -242,14 +230,7 @@
                 mDraftUploadData.observe(this@CreationListFragment, CreationListFragmentUploadSuccessToast)
 
                 mDraftDeletePosition.observe(this@CreationListFragment, Observer {
-                    // A position at or past the end is dropped instead of throwing, for example
-                    // after a refresh has shortened mList.
-                    if (it >= mList.size){
-                        return@Observer
-                    }
-                    mList.removeAt(it)
-                    mAdapter.notifyItemRemoved(it)
-                    mAdapter.notifyItemRangeChanged(it, mList.size)
+                    removeRow(it)
                 })
 
                 // The emitted value is not read; it only triggers opening the creative screen.
@@ -300,10 +281,28 @@
         }
     }
 
+    // Removes exactly the row at pos from mList and keeps the adapter and the empty state in step.
+    // A position outside the list is dropped instead of throwing, for example after a refresh has
+    // shortened mList, or when a search by id returned -1.
+    private fun removeRow(pos: Int){
+        if (pos !in mList.indices){
+            return
+        }
+        mList.removeAt(pos)
+        mAdapter.notifyItemRemoved(pos)
+        // The rows that followed have moved up by one, so they are rebound with their new position.
+        mAdapter.notifyItemRangeChanged(pos, mList.size - pos)
+        if (mList.isEmpty()){
+            showEmpty()
+        }
+    }
+
     // Non-empty lists show content. An empty RECENT or SHARED list shows a message that depends on
     // login, while COLLECT hides stateLayout entirely.
     private fun showEmpty(){
         if (mList.isNotEmpty()){
+            // An empty COLLECT list may have hidden the layout before these items arrived.
+            stateLayout.visibility = View.VISIBLE
             stateLayout.showContentView()
             return
         }
@@ -499,16 +498,8 @@
                // Deletion applies only when the event's creationType matches this tab, so other
                // tabs keep the item.
                if (mType == event.creationType){
-                   for ((index, item) in mList.withIndex()) {
-                       if (item.id == event.id) {
-                           // The loop breaks right after removeAt, so iteration never continues
-                           // over the shortened list.
-                           mList.removeAt(index)
-                           mAdapter.notifyItemRemoved(index)
-                           mAdapter.notifyItemRangeChanged(index,mList.size)
-                           break
-                       }
-                   }
+                   // An unknown id gives -1, which removeRow ignores.
+                   removeRow(mList.indexOfFirst { item -> item.id == event.id })
                }
 
            }
